The questionnaire photo helper in the interact test steps does everything in one go: it opens the camera from a photo slot, rebuilds the screen as a rotation does, hands over the camera's answer and waits for the questions to load. A test that needs only one of these, such as waiting for a questionnaire's questions or rotating a screen without the camera, has to copy the lines out of it. Each of these steps should be usable on its own. The photo-on-rebuilt-screen helper must keep working exactly as it does today.

The shared steps for the interact area end with photoOnRebuiltScreen. In about a dozen lines it does four things. It taps the slot and the take-photo entry of the dialog that opens. It pauses, stops, saves and destroys the screen, then builds a new one from the old class and intent and runs it through create, start, restoreInstanceState and postCreate with the saved Bundle. It checks that the new pager has no adapter yet, sends a photo result through shadowOf(...).callOnActivityResult, and resumes the screen. Last, it waits until the pager's adapter is set and has at least one page.

Each of these is a step in its own right, and each has a name a test would use: open the camera, rotate the screen, the picture was taken, the questions have loaded. Right now only the full combination can be called. A questionnaire test that never rotates still has to wait for its pager before it can do anything. It can only get that wait by writing its own findViewById on R.id.view_pager plus the adapter-and-count condition, which would then drift from the copy here. The rotation dance is also fiddly, because the order of saveInstanceState and destroy and the Bundle passed to create, restoreInstanceState and postCreate all matter. It belongs in one place.

So I want four public steps, and photoOnRebuiltScreen will become a short composition of them. The first, rebuild, takes a controller, saves and destroys it, and returns the new controller created from the same class and intent. It leaves that controller started but not resumed. This is the one real choice. Returning an already-resumed screen would be simpler to call, but then photoOnRebuiltScreen could not deliver the camera's answer before onResume, and that ordering is the whole point of the helper: Android hands a result to the activity before it resumes. I will say in the comment that the caller resumes the screen, and why.

The second, questions, takes an Activity, finds its R.id.view_pager and waits until the adapter is there with a count above zero, then returns the pager. It sits next to list, the other helper that waits for content to load, and it follows the same shape: find the view by id, TestApp.waitFor a condition, return the view.

The third and fourth are small camera steps. openCamera does the tap on the slot and TestApp.tapInDialog(R.id.take_photo). photoTaken sends REQUEST_CODE_PHOTO with RESULT_OK and null data through shadowOf on the given activity. The two are tiny, but naming them makes the composed helper read as its own comment. A test that wants the photo result on a screen that was not rebuilt can then call openCamera, then photoTaken, then questions, without repeating the request code or result constant.

With these in place, photoOnRebuiltScreen does the following in order. It calls openCamera(slot). It calls rebuild(screen). It looks up the pager on the rebuilt activity and asserts that its adapter is null with the same message, "the questions are loading". It calls photoTaken on the rebuilt activity, then resume().visible(). Finally it returns questions(rebuilt.get()). That is the order of operations today. The assertion keeps its exact text, and the final wait keeps its exact condition.

One small difference is that questions looks the pager up again after resume instead of reusing the reference found before it. The content view is set when the activity is created, and nothing in the resume path here replaces it, so this is probably the same ViewPager object. I keep the first lookup for the assertion because the check has to run before the result arrives. Keeping the assertion inside photoOnRebuiltScreen rather than inside rebuild is deliberate. A plain rotation of a screen whose questions are cached or synchronous might legitimately have an adapter already, so rebuild itself should assert nothing.

Here is an example. Take a questionnaire screen whose questions arrive asynchronously as three pages. Today, photoOnRebuiltScreen on it passes the null-adapter check right after postCreate and delivers the result with code REQUEST_CODE_PHOTO and RESULT_OK. It then resumes the screen, waits until getCount() is 3 (which is above 0), and returns the pager. With the new steps, the same call makes the same lifecycle calls in the same order with the same arguments and returns the pager with three pages.

A second example is a screen whose loader comes back with an empty list. Today, the final wait never becomes true, because getCount() stays at 0, and TestApp.waitFor gives up however it does. With questions doing the wait, the outcome is identical, because the condition is the same expression.

The generics need a moment of care. Robolectric.buildActivity is called with screen.get().getClass(), which is a Class of some capture of Activity, exactly as now. The controller it yields is assignable to ActivityController<? extends Activity>, so rebuild can declare that as its return type without a cast. shadowOf is already called with an activity of that captured type, and photoTaken simply takes it as Activity. Bundle, Robolectric, PhotoUtil, shadowOf and assertNull all stay in use, so the imports do not change. The class comment lists what the steps cover, and I will add the questionnaires to it, since they now have steps of their own.

Nothing that callers pass today changes meaning. photoOnRebuiltScreen keeps its name, parameters and return type, and every other helper is untouched. The new steps only add to what the class offers. The one thing a test should pin down is the timing guarantee of rebuild. A test should rebuild a questionnaire screen, confirm the pager has no adapter before resume, send photoTaken, resume, and then see questions return a pager with pages, which is the existing photo helper expressed through the parts. A second, lighter test could rotate a loaded questionnaire with rebuild, resume it, and check that questions returns again, which is now cheap to write.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The interact area's shared test steps: the hub, the screens it opens, their lists and its pictures.
+ * The interact area's shared test steps: the hub, the screens it opens, their lists, their
+ * questionnaires and its pictures.
  */
 public final class InteractSteps {
     /** The picture the area's tests take: a JPEG with only its start and end markers. */
@@ -71,11 +72,30 @@
         return (T) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Rebuilds the screen as a rotation does: saves its state, destroys it and creates it anew from
+     * the same intent with that state. The new screen is started but not resumed, so that an answer
+     * meant for it can reach it first, as Android hands it over; the caller resumes it.
+     */
+    public static ActivityController<? extends Activity> rebuild(ActivityController<? extends Activity> screen) {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen.get().getClass(), screen.get().getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+    }
+
     /** Waits until the list (its id in the screen) holds the number of items, header rows left out. */
     public static RecyclerView list(View screen, int id, int items) {
         RecyclerView list = screen.findViewById(id);
         TestApp.waitFor(() -> list.getAdapter() != null && rows(list).size() == items);
         return list;
+    }
+
+    /** Waits until the screen's questionnaire has loaded its questions; returns its pager. */
+    public static ViewPager questions(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        TestApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
     }
 
     /** The views of the list's items, header and footer rows left out. */
@@ -119,6 +139,17 @@
         TestApp.settle();
     }
 
+    /** Opens the camera from a questionnaire's photo slot. */
+    public static void openCamera(View slot) {
+        slot.performClick();
+        TestApp.tapInDialog(R.id.take_photo);
+    }
+
+    /** Hands the screen the camera's answer: the picture was taken. */
+    public static void photoTaken(Activity screen) {
+        shadowOf(screen).callOnActivityResult(PhotoUtil.REQUEST_CODE_PHOTO, Activity.RESULT_OK, null);
+    }
+
     /**
      * Opens the camera from a questionnaire's photo slot and rebuilds the screen while the camera
      * is out (as a rotation does); the camera's answer reaches the new screen before it resumes,
@@ -126,17 +157,12 @@
      * once they have.
      */
     public static ViewPager photoOnRebuiltScreen(ActivityController<? extends Activity> screen, View slot) {
-        slot.performClick();
-        TestApp.tapInDialog(R.id.take_photo);
-        Bundle state = new Bundle();
-        screen.pause().stop().saveInstanceState(state).destroy();
-        ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(screen.get().getClass(),
-                screen.get().getIntent()).create(state).start().restoreInstanceState(state).postCreate(state);
+        openCamera(slot);
+        ActivityController<? extends Activity> rebuilt = rebuild(screen);
         ViewPager pager = rebuilt.get().findViewById(R.id.view_pager);
         assertNull("the questions are loading", pager.getAdapter());
-        shadowOf(rebuilt.get()).callOnActivityResult(PhotoUtil.REQUEST_CODE_PHOTO, Activity.RESULT_OK, null);
+        photoTaken(rebuilt.get());
         rebuilt.resume().visible();
-        TestApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        return pager;
+        return questions(rebuilt.get());
     }
 }
